Many kinds of this callback class do exactly the same work, yet each has its own copy of it. The Json settings are written out three times, counting a failure six times, creating a button twice and storing the updated user three times. Anyone changing one of these has to find every copy, and a missed one leaves kinds that should agree behaving differently.

Each of these behaviours should be written once and serve every kind that needs it. All kind numbers must stay valid, with the same results, side effects and exceptions as today.

The number given at construction selects a branch of one large when, and many of those branches are identical. Kinds 0, 1 and 27 all set ignoreUnknownKeys and isLenient on a JsonBuilder. Kinds 7, 9, 16, 19, 20 and 21 all cast to Throwable, increment ErrorCounter.count and return Unit. Kinds 10 and 14 both build an AppCompatButton from a Context. Kinds 12 and 13 both only check for a View.

The three user kinds are nearly as close. Kinds 24 and 26 match statement for statement: cast to XuSimpleResult, test isSuccess, pass the data to AccountManager.updateUser. Kind 25 does the same and then calls AppUtils.registerUser. That one call is the only real difference among the three, but today it takes a line-by-line comparison to be sure of that.

The cost is in maintenance rather than in a wrong result. The existing comments already describe the kinds as groups, such as the one saying kinds 0, 1 and 27 configure a Json builder in the same way. Nothing in the code holds the copies to that statement. If someone adds a third Json setting to kind 1 and overlooks kind 27, both the comment and the decoding behaviour drift without any compile error.

Kotlin already has the right tool, since a when branch can list several constants. I want one branch for 0, 1 and 27, one for the six plain failure kinds, one for 10 and 14, one for 12 and 13, and one for 24, 25 and 26. The grouping the comments state then becomes the grouping the code has, and a reader sees at the label which kinds are affected.

I considered moving each shared body into a private function and keeping one branch per kind. That removes the repeated statements but leaves a column of branches that each make the same call, and a kind could still be pointed at the wrong function. For bodies of two or three statements, a list of labels is shorter and leaves nothing extra to name or look up.

I also considered replacing the numbers with named kinds. That would read better, but callers construct instances with plain integers: 1 for a Json configuration, for example, and 17 and 28 elsewhere. The integer constructor would have to survive anyway, so the names would sit on top of the duplication instead of curing it. I leave the numbering entirely alone.

For the user kinds, the shared branch needs one inner test. After updateUser returns, it checks whether kind is 25 and only then calls registerUser. Keeping that test inside the isSuccess block preserves both conditions that hold now: registration happens only for a successful result, and only after the stored user has been updated. Keeping 25 as its own branch would leave a second copy of the cast and the update, which is just what I want to be rid of.

Take a successful result carrying a Me. Under the present lines kind 24 calls updateUser once and returns Unit, and kind 25 calls updateUser, then registerUser, and returns Unit. Under the new lines kind 24 makes the same single call because the inner test is false, and kind 25 makes the same two calls in the same order. With isSuccess false, none of the three kinds calls anything, before or after.

Now take an IllegalStateException given to kind 16 while ErrorCounter.count is 2. Today its own branch raises the count to 3 and returns Unit, and the shared branch does the same. If a String is passed to kind 20 instead, the cast to Throwable throws ClassCastException before the increment, so the count stays at 2. The shared body keeps the cast as its first statement, so that order holds too.

Kind 18 looks like a candidate for the failure group but does not belong there. It also increments the counter, but then logs the throwable's message, and folding it in would either lose that log line or give it to six kinds that are silent now. It keeps its own branch. Its comment contrasts it with the other failure branches, in the plural, so the wording has to change once those are a single branch.

The view-checking kinds need similar care. Kinds 12 and 13 cast to the same View type and can share. Kind 15 also does nothing beyond a cast, but it casts to XuSimpleStateView, so merging it with them would make it accept any View where it now throws. It therefore stays separate. Only branches whose cast and body both agree are safe to join.

The main risk of this shape is a number dropped from a list. Such a kind would not fail to compile; it would reach the else branch, which expects a MatchResult, and most likely throw a confusing ClassCastException. A number listed twice is quieter still, because the first match wins and the later body never runs for it. I therefore put a short comment at the top of the when saying that each kind must be listed exactly once.

The comments on the groups mostly stay accurate: the sentences about kinds 0, 1 and 27 and about 10 and 14 describe the merged branches just as well. The one on the user kinds explains 24 and 26 by contrast with 25, which no longer suits a single branch, so it should say that all three update the user and that registration belongs to kind 25 alone.

A test should run over the kind numbers rather than over the branches, since a lost label is the likely mistake. For each of the six failure kinds, one throwable should raise the counter by exactly one, and a non-throwable should throw and leave it unchanged. Kinds 0, 1 and 27 should each yield a Json that accepts an unknown key. The user kinds probably need stand-ins for AccountManager and AppUtils, and the point to pin down is that only kind 25 registers, and only on success.

@@ -56,16 +56,13 @@
         // Any kind not matched below, including negative values and values above 28, falls through
         // to the MatchResult branch at the end.
         return when (kind) {
+            // Kinds that do the same work share one branch. Each kind must be listed exactly once:
+            // one left out reaches the else branch, and for one listed twice only the first branch
+            // runs.
+
             // Kinds 0, 1 and 27 configure a Json builder in the same way, so decoding accepts
             // unknown keys and relaxed syntax.
-            0 -> {
-                (arg as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                Unit
-            }
-            1 -> {
+            0, 1, 27 -> {
                 (arg as JsonBuilder).apply {
                     ignoreUnknownKeys = true
                     isLenient = true
@@ -142,7 +139,7 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 9, 16, 19, 20, 21 -> {
                 (arg as Throwable)
                 // Kinds 7, 9, 16, 19, 20 and 21 only increment the shared error counter and never
                 // read the throwable itself.
@@ -173,12 +170,7 @@
                 }
                 Unit
             }
-            9 -> {
-                (arg as Throwable)
-                ErrorCounter.count++
-                Unit
-            }
-            10 -> {
+            10, 14 -> {
                 // Kinds 10 and 14 each return a new button for the given context.
                 AppCompatButton(arg as Context)
             }
@@ -188,24 +180,12 @@
                 // click handler adds no action of its own.
                 Unit
             }
-            12 -> {
+            12, 13 -> {
                 (arg as View)
                 Unit
-            }
-            13 -> {
-                (arg as View)
-                Unit
-            }
-            14 -> {
-                AppCompatButton(arg as Context)
             }
             15 -> {
                 (arg as XuSimpleStateView)
-                Unit
-            }
-            16 -> {
-                (arg as Throwable)
-                ErrorCounter.count++
                 Unit
             }
             17 -> {
@@ -220,25 +200,10 @@
             }
             18 -> {
                 val e = (arg as Throwable)
-                // Unlike the other failure branches, kind 18 also logs the message, which prints
-                // as null when the throwable has none.
+                // Unlike the branch shared by the other failure kinds, kind 18 also logs the
+                // message, which prints as null when the throwable has none.
                 ErrorCounter.count++
                 DebugLog.log("gc ${e.message}")
-                Unit
-            }
-            19 -> {
-                (arg as Throwable)
-                ErrorCounter.count++
-                Unit
-            }
-            20 -> {
-                (arg as Throwable)
-                ErrorCounter.count++
-                Unit
-            }
-            21 -> {
-                (arg as Throwable)
-                ErrorCounter.count++
                 Unit
             }
             22 -> {
@@ -265,45 +230,19 @@
                 (arg as AppCenterItem)
                 Unit
             }
-            24 -> {
-                // Kinds 24 and 26 update the stored user on success and ignore failures; kind 25
-                // does the same and then registers the user.
+            24, 25, 26 -> {
+                // All three kinds update the stored user on success and ignore failures.
                 val result =
                     arg as XuSimpleResult<*>
                 if (result.isSuccess) {
                     AccountManager.updateUser(
                         result.data as Me
                     )
-                }
-                Unit
-            }
-            25 -> {
-                val result =
-                    arg as XuSimpleResult<*>
-                if (result.isSuccess) {
-                    AccountManager.updateUser(
-                        result.data as Me
-                    )
-                    // Registration runs only when the result succeeded, and only after the user
-                    // has been updated.
-                    AppUtils.registerUser()
-                }
-                Unit
-            }
-            26 -> {
-                val result =
-                    arg as XuSimpleResult<*>
-                if (result.isSuccess) {
-                    AccountManager.updateUser(
-                        result.data as Me
-                    )
-                }
-                Unit
-            }
-            27 -> {
-                (arg as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
+                    // Registration belongs to kind 25 alone. It runs only when the result
+                    // succeeded, and only after the user has been updated.
+                    if (kind == 25) {
+                        AppUtils.registerUser()
+                    }
                 }
                 Unit
             }
